The works-list test for a late server answer covers a single situation: the activity is destroyed first, and all the test checks is that no error is raised. Users also reopen the module, send it to the background, or switch to another tab while the list is still loading, and no check says which works they should then see. Please cover those situations too, including the titles shown afterwards. The order of events must be fixed rather than raced, and a failing case must not leave a blocked server request or a changed Rx error handler behind for later tests.

The present test holds the answer of `/video/api/video/list` on a latch, destroys `SPGLMainActivity`, counts the latch down and then checks that `crashes` is empty. That is a sound way to fix the order of destroy and answer. It covers one way of moving on, though, and its only assertion is about errors. A late answer can go wrong without throwing anything, and this test cannot notice that.

Three other situations seem just as ordinary to me. A user leaves the module and opens it again before the first answer has come. A user sends the app to the background and returns. A user taps the message tab while the home page is still loading. In each of them a screen is alive at the end, so there is something to assert beyond the absence of an exception: the works should be listed, each once, with the pinned one first.

Take the reopened screen as an example. Suppose the late answer for the first screen were added to the second screen's list, so that it showed six titles, with "Workshop tour" among them twice. Under the present lines no second screen exists, `crashes` would be `[]`, and the test would pass. With the new case the expected value is the list "Panel light 600x600", "Workshop tour", "Trade fair 2025", and six titles would not equal it.

The second example is an answer that is lost. If an answer that arrives while the activity is stopped were dropped and never asked for again, the list would stay empty after the return. Nothing is thrown, so a check on `crashes` alone still passes. Comparing the titles after `restart().resume()` fails instead, because an empty list is not the three expected works.

The present lines also have a small gap in the ordering. The activity is destroyed directly after `setup()`, and nothing waits for the request to have reached the server by then. For the destroy case that hardly matters, because `waitFor { answered }` still demands that the route runs. For the reopened case it matters a great deal: if the first screen's request were slow to leave, the second screen's request could be the one that meets the held route. I therefore want an `asked` flag, set at the top of the route, and I wait for it before any screen moves on.

The `answered` variable is a captured local that the route sets and the test reads. The route probably runs on a server thread, since it can block while the test goes on. A plain captured variable gives no visibility guarantee between threads. Once both flags are properties of the test class they can carry `@Volatile`, which settles the question. For the same reason `crashes` becomes a `CopyOnWriteArrayList`, because Rx's global handler can be called from any thread.

Cleanup needs to move as well. Today `RxJavaPlugins.setErrorHandler(null)` stands after `waitFor { answered }`, so if that wait fails, the handler stays installed for whatever runs next. The latch has a similar problem: a failure before `left.countDown()` would leave the route blocked. With four tests using this machinery, `tearDown` is the right place for both, ahead of `SpglEntry.reseed(server)`. Counting down a latch that nothing is waiting on releases nothing, so the tests that never hold an answer are not affected.

I considered copying the existing test body three times and changing only the middle. That would repeat the login, the threading switch, the handler and the route in every copy, and the ordering rule would have to be kept right in four places. Two helpers read better: `openWithListHeld` opens the screen and returns its controller once the request is at the server, and `letTheListAnswer` releases the answer and waits for it. Each test then shows only what the user does in between.

JUnit creates a new instance of the class for every test method, so a latch and flags held as properties start fresh each time. That is why I do not add a separate holder class or a reset step. The expected titles also become one property, `works`, which the play, pin and delete test uses for its first comparison. That comparison keeps the same three strings in the same order.

For reopening, I build a second activity from the first one's intent rather than recreating the first. The situation I mean is leaving the module and entering it again, not a configuration change. I read the intent before `destroy()`, so the test does not depend on what the controller still offers afterwards. The held answer is released only after the second screen is set up. I do not fix which of the two answers lands last, because the server may not serve a second list request while the first one blocks. The expected list is the same either way.

For the background case, the answer is released after `pause().stop()` and gets its time to land while the activity is stopped. Then `restart().resume()` brings the activity back. The page may reload its list on resume, and that has to be allowed for. A single idle call would not be enough for a fresh request, so the waiting loop becomes its own function, `settle`, and the test calls it again after the return.

The tab case works through the bottom bar, as a user would. It selects `spglTabMessage` while the answer is held, releases the answer, selects `spglTabHome` and settles again. Only then does it look up the works page and read its titles. Reading them last also avoids depending on how the page or the `texts` helper behaves while no works have been loaded.

The error check moves into `settle`, directly after the 25 passes of 20 ms. The destroy test therefore keeps its assertion, and every new test gets the same one, twice where it settles twice. The loop itself stays as it is. It still rests on about half a second being enough for a local answer to be delivered, which the present test assumes too. The new tests lean on it a little more, because they need the titles to be there and not only errors to be absent.

These tests should pin down three things: no error reaches the handler in any of the four situations, the surviving screen lists exactly the expected works in order, and the held request belongs to the screen that was opened first. I have not run the new cases, so whether the application already meets them still has to be checked. If one fails, that is a finding about the works page and not a reason to weaken the assertion. The header comment has to change too, since it describes a single last test and only the destroy order.

@@ -1,9 +1,10 @@
 /*
  * Checks the video module's main screen against the server from StandIn: the bottom bar moving the
  * pager and the home grid's tiles, the works list's play, pin and delete actions, and that a
- * works-list answer arriving after the main activity is destroyed raises no error. The last test
- * holds the server's answer on a latch until after destroy, so the order destroy, release, answer
- * is fixed instead of raced.
+ * works-list answer arriving late raises no error and leaves the right works on screen: after the
+ * main activity is destroyed, reopened or stopped, or behind another tab. Those tests hold the
+ * server's answer on a latch until the screen has moved on, so the order request, move, answer is
+ * fixed instead of raced.
  */
 package com.brinovio.spgl
 
@@ -34,11 +35,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import seo.newtradeexpress.R
 import seo.newtradeexpress.StandIn
 import seo.newtradeexpress.onNext
 import seo.newtradeexpress.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import standin.StandInServer
 
@@ -46,13 +49,29 @@
 class SPGLMainTest {
     private lateinit var server: StandInServer
 
+    /** The works as the list shows them, the pinned one first. */
+    private val works = listOf("Panel light 600x600", "Workshop tour", "Trade fair 2025")
+
+    // The held works-list answer; the route sets the two flags, on a thread of the server.
+    private val released = CountDownLatch(1)
+    @Volatile private var asked = false
+    @Volatile private var answered = false
+
+    // an answer that throws on the main thread ends up here (on a device it ends the app)
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun setUp() {
         server = StandIn.start()
     }
 
     @After
-    fun tearDown() = SpglEntry.reseed(server)
+    fun tearDown() {
+        // Done here so that a failed test, too, leaves no blocked route and no handler behind.
+        released.countDown()
+        RxJavaPlugins.setErrorHandler(null)
+        SpglEntry.reseed(server)
+    }
 
     /** The bottom bar moves the (unswipeable) pages; the home grid opens the album and the categories, and shows the notice for the other two. */
     @Test
@@ -90,7 +109,7 @@
         val main = SpglEntry.main()
         val list = fragment(main.supportFragmentManager, UploadedVideoFragment::class.java)!!.binding.recyclerView
         // The pinned Panel light 600x600 comes first.
-        assertEquals(listOf("Panel light 600x600", "Workshop tour", "Trade fair 2025"), texts(list, R.id.titleTV))
+        assertEquals(works, texts(list, R.id.titleTV))
 
         row(list, "Workshop tour").performClick()
         val play = shadowOf(main).nextStartedActivity
@@ -116,9 +135,8 @@
         assertTrue(server.state.find("videos", "id", "3").get("deleted").asBoolean)
     }
 
-    /** Leaving the module while its works list is still loading: the late answer finds no page and changes nothing. */
-    @Test
-    fun leavingBeforeTheWorksListAnswers() {
+    /** Opens the main screen and returns once its works-list request waits at the server for letTheListAnswer. */
+    private fun openWithListHeld(): ActivityController<SPGLMainActivity> {
         // Logs in through the host app and takes the splash screen's next intent, so
         // SPGLMainActivity starts as it does after login.
         SpglEntry.hostLogin()
@@ -126,26 +144,78 @@
         // From here the server's answers are no longer delivered inline, so the works-list answer
         // can arrive after destroy.
         StandIn.threadsAsOnADevice()
-        // an answer that throws on the main thread ends up here (on a device it ends the app)
-        val crashes = ArrayList<Throwable>()
         // Errors that reach Rx's global handler are collected; the test passes only if none
         // arrive.
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        val left = CountDownLatch(1)
-        var answered = false
-        // The list route blocks on the latch until the activity is gone, then answers normally and
-        // sets answered.
-        server.onNext("GET", "/video/api/video/list") { route, request -> left.await(); route.handle(request).also { answered = true } }
+        // The list route blocks on the latch until released, then answers normally.
+        server.onNext("GET", "/video/api/video/list") { route, request ->
+            asked = true
+            released.await()
+            route.handle(request).also { answered = true }
+        }
         val main = Robolectric.buildActivity(SPGLMainActivity::class.java, next).setup()
-        // The activity is destroyed while its works-list request is still waiting.
-        main.pause().stop().destroy()
-        left.countDown()
+        // Waiting here makes sure that the held answer belongs to this screen.
+        waitFor { asked }
+        return main
+    }
+
+    /** Releases the held answer and gives it time to land. */
+    private fun letTheListAnswer() {
+        released.countDown()
         waitFor { answered }
+        settle()
+    }
+
+    /** Lets outstanding callbacks run and checks that none of them raised an error. */
+    private fun settle() {
         // Up to about half a second (25 passes of 20 ms) of main-thread idling lets any late
         // callback run.
         repeat(25) { Thread.sleep(20); SpglEntry.idle() }
-        // The handler is cleared so later tests get Rx's default error handling.
-        RxJavaPlugins.setErrorHandler(null)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    private fun shownWorks(main: ActivityController<SPGLMainActivity>) =
+        texts(fragment(main.get().supportFragmentManager, UploadedVideoFragment::class.java)!!.binding.recyclerView, R.id.titleTV)
+
+    /** Leaving the module while its works list is still loading: the late answer finds no page and raises no error. */
+    @Test
+    fun leavingBeforeTheWorksListAnswers() {
+        openWithListHeld().pause().stop().destroy()
+        letTheListAnswer()
+    }
+
+    /** Leaving and coming back while the first list is still loading: the new screen shows each work once. */
+    @Test
+    fun reopeningBeforeTheWorksListAnswers() {
+        val first = openWithListHeld()
+        val intent = first.get().intent
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(SPGLMainActivity::class.java, intent).setup()
+        letTheListAnswer()
+        assertEquals(works, shownWorks(second))
+    }
+
+    /** The answer comes while the screen is in the background: the works are there on return. */
+    @Test
+    fun worksListAnswersInTheBackground() {
+        val main = openWithListHeld()
+        main.pause().stop()
+        letTheListAnswer()
+        main.restart().resume()
+        // Coming back may load the list again.
+        settle()
+        assertEquals(works, shownWorks(main))
+    }
+
+    /** The answer comes while the message tab is open: the works are there back on the home tab. */
+    @Test
+    fun worksListAnswersBehindAnotherTab() {
+        val main = openWithListHeld()
+        val nav = main.get().findViewById<BottomNavigationView>(R.id.navView)
+        nav.selectedItemId = R.id.spglTabMessage
+        letTheListAnswer()
+        nav.selectedItemId = R.id.spglTabHome
+        settle()
+        assertEquals(works, shownWorks(main))
+    }
 }
